The chick's "hungry" reminder cannot be tuned or turned off. Every chick waits a fixed 18000 to 30000 Clock.now() units between hungry sequences, and each one plays a sound, so a level or settings screen that wants a quieter board cannot silence it. The timer also never starts at setup, so the first hungry sequence can fire as soon as the chick becomes idle. It also keeps running while the target is being fed, so the chick can act hungry right after eating. The reminder should be configurable, and its timer should start at setup and restart on progress.

Today act decides whether to start the hungry sequence with one guard: the board must be running, state must be 1, and Clock.now() minus lastTime must reach interval. When all three hold, it stamps lastTime with Clock.now(), draws a new interval with MathUtils.random(18000, 30000), checks that the skeleton has hungry and idle animations, plays the hungry sound and queues hungry, boring and idle. The bounds 18000 and 30000 exist only as literals in that call, and the interval field's javadoc repeats them. Nothing else reads or writes lastTime or interval.

So the range cannot be changed per level or per screen, and the sequence cannot be switched off short of removing the actor's skeleton animations. That matters because every sequence plays a sound from game/sound.hungry.role.*, and a board with several targets layers those sounds at random times. A caller that wants a quieter variant has no handle on it.

The second gap is the first firing. lastTime and interval are plain fields with no initialiser, so both start at 0, and init never touches them. The first time act sees state 1 with the board running, the test Clock.now() - 0 < 0 is false, assuming Clock.now() is probably non-negative, so the sequence starts at once rather than after a wait. Take Clock.now() = 5000 on that frame. Today lastTime is 0 and interval is 0, 5000 - 0 < 0 is false, and hungry plays immediately. With the timer started in init at, say, 4000 with a drawn interval of 20000, the frame at 5000 gives 1000 < 20000, act returns, and the first hungry sequence waits until around 24000.

The third gap is feeding. refresh runs super.refresh, rewrites the remaining count and bounces the number group. That is probably called whenever progress on the target changes, which is the moment the chick is fed. The hungry timer ignores it entirely, so if the interval happens to expire a moment after a refresh, the chick eats and immediately complains. Restarting the timer in refresh pushes the next hungry sequence a full fresh interval past the latest progress. For example, with lastTime 10000 and interval 20000, a refresh at 29000 would today leave the sequence due at 30000. After the change the timer restarts at 29000, the next wait is drawn again from the range, and with a draw of 18000 the sequence is due no earlier than 47000.

All three needs come down to one piece of logic, "start a fresh wait measured from now", so I pull the two timer lines out of act into a public restartHungryTimer. act calls it where it stamped the time before. init calls it once the layout is bound, and refresh and the new setters call it too. The existing comment in act, that the timer restarts before the animation-name check so a skeleton lacking hungry or idle waits a full interval, stays true because the call sits in the same spot.

For the range I keep two private int fields, minInterval and maxInterval, defaulting to 18000 and 30000. That keeps the default behaviour identical, and MathUtils.random keeps being called with ints exactly as it is now. I considered exposing them as public fields like the rest of this class, but then nothing would stop a caller from setting the minimum above the maximum, and MathUtils.random with reversed bounds fails only later, when act draws the interval. A setter, setHungryInterval(min, max), can reject a negative minimum or a maximum below the minimum with an IllegalArgumentException from the standard library. It then restarts the timer so the new range takes effect right away rather than after the old, possibly long, wait. A single integer scale factor was another option, but it could not express "remind often" and "remind rarely" as cleanly as explicit bounds.

The on/off switch is a private boolean hungryEnabled, true by default, with setHungryEnabled and isHungryEnabled. act adds it to its early-return guard, so a disabled chick neither plays the sound nor touches state, and the state machine with IdleEndListener is left alone. Re-enabling restarts the timer, because otherwise a chick disabled for a minute would fire the instant it is enabled again, the same jump the init fix avoids. Disabling does not cut short a sequence already playing. boring still ends, IdleEndListener still sets state back to 1, and act then simply stays quiet.

Names others rely on stay put. The constructor still takes a LevelTarget, which is how the top bar builds the actor. The public fields lastTime, interval, state, touchLocked and binder keep their names and types, and the touch and end listeners keep reading and writing them as before. Touch, happy, enter and leave animations do not consult hungryEnabled, because the option is only about the unsolicited reminder. The javadoc on interval names the two bounds instead of fixed numbers, and the comment in act mentions the enabled condition.

The caller-visible differences are these. The first hungry sequence after init waits a drawn interval. Every refresh postpones the next one. There are three new public methods for the range and the switch, plus restartHungryTimer for code that wants to postpone the reminder itself. The default range, sound names, animation order and the state values 1 and 2 are unchanged.

For edge cases, setHungryInterval(0, 0) is allowed and means "as soon as idle", while (-1, 5) and (30000, 18000) throw. Setting min equal to max gives a fixed interval, and MathUtils.random with equal bounds returns that value. Calling the setters before init is harmless because restartHungryTimer only reads Clock.now() and the two ints, and init restarts the timer again anyway.

A test with a controllable Clock should pin down that act does nothing before a full interval has passed after init. It should check that a refresh just before expiry delays the sequence by at least minInterval, that a disabled chick never reaches state 2 however much time passes, and that re-enabling does not fire on the next frame. It should also check that setHungryInterval rejects reversed or negative bounds and that a fixed range yields exactly that interval.

@@ -47,8 +47,8 @@
      */
     public boolean touchLocked;
     /**
-     * Wait before the next hungry sequence, drawn from 18000 to 30000 inclusive in Clock.now()
-     * units.
+     * Wait before the next hungry sequence, drawn from minInterval to maxInterval inclusive in
+     * Clock.now() units. By default that is 18000 to 30000.
      */
     public long interval;
     /**
@@ -56,6 +56,20 @@
      * plays, and IdleEndListener restores 1 when the queued boring entry ends.
      */
     public int state;
+    /**
+     * Shortest wait before a hungry sequence, in Clock.now() units. Set it with setHungryInterval.
+     */
+    private int minInterval = 18000;
+    /**
+     * Longest wait before a hungry sequence, in Clock.now() units and inclusive. Set it with
+     * setHungryInterval.
+     */
+    private int maxInterval = 30000;
+    /**
+     * When false, act never starts the hungry sequence or plays its sound. Set it with
+     * setHungryEnabled.
+     */
+    private boolean hungryEnabled = true;
 
     public HungryChickActor (LevelTarget c) {
         super(c);
@@ -66,15 +80,14 @@
     public final void act (float delta) {
         super.act(delta);
 
-        // Play the hungry animation at random intervals while idle.
-        if (!board.running || this.state != 1 || Clock.now() - this.lastTime < this.interval) {
+        // Play the hungry animation at random intervals while idle, unless it is disabled.
+        if (!this.hungryEnabled || !board.running || this.state != 1 || Clock.now() - this.lastTime < this.interval) {
             return;
         }
 
         // The timer restarts before the animation-name check, so a skeleton lacking hungry or idle
         // waits a full interval instead of retrying every frame.
-        this.lastTime = Clock.now();
-        this.interval = MathUtils.random(18000, 30000);
+        this.restartHungryTimer();
         // A type contained in "ABCDEF" gets its own sound; any other type falls back to the common
         // one. For example, type C plays game/sound.hungry.role.C.
         String name = "game/sound.hungry.role." + ("ABCDEF".contains(this.target.type) ? this.target.type : "common");
@@ -162,6 +175,10 @@
 
         ((Group)binder.groupView).setVisible(false);
 
+        // The first hungry sequence waits a full interval from now instead of firing as soon as
+        // act first sees state 1.
+        restartHungryTimer();
+
         // Writes the count while the number group is still hidden. playBounce makes it visible
         // later.
         refreshLabel();
@@ -207,6 +224,9 @@
 
         refreshLabel();
         playBounce();
+        // Progress on the target counts as feeding, so the next hungry sequence waits a fresh
+        // interval from now.
+        restartHungryTimer();
     }
 
     @Override
@@ -244,4 +264,41 @@
                 Actions.scaleTo(1.5f, 1.5f, 0.15f),
                 Actions.scaleTo(1f, 1f, 0.15f)));
     }
+
+    /**
+     * Starts a fresh wait before the next hungry sequence, measured from now and drawn from
+     * minInterval to maxInterval inclusive.
+     */
+    public final void restartHungryTimer () {
+        this.lastTime = Clock.now();
+        this.interval = MathUtils.random(this.minInterval, this.maxInterval);
+    }
+
+    /**
+     * Sets the range the wait before each hungry sequence is drawn from, both ends inclusive and in
+     * Clock.now() units, and restarts the timer with a wait from the new range.
+     */
+    public final void setHungryInterval (int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid hungry interval: " + min + ".." + max);
+        }
+        this.minInterval = min;
+        this.maxInterval = max;
+        restartHungryTimer();
+    }
+
+    /**
+     * Turns the hungry sequence and its sound on or off. A sequence already playing finishes
+     * normally. Turning it back on restarts the timer, so it does not fire at once.
+     */
+    public final void setHungryEnabled (boolean enabled) {
+        this.hungryEnabled = enabled;
+        if (enabled) {
+            restartHungryTimer();
+        }
+    }
+
+    public final boolean isHungryEnabled () {
+        return this.hungryEnabled;
+    }
 }
